Configuration names are treated as case-insensitive when the whole table is read into the map, but the by-name operations look for the exact spelling. On a database that compares text case-sensitively, an entry present in the map can be neither loaded nor updated under another spelling, and it counts as absent. An entry whose value is null also counts as absent. Loading, counting and updating by name should recognise an entry in any letter case. Loading and updating should prefer the exact spelling where it exists, and counting should include every spelling and null-valued entries.

The class offers two views of the same table, and they disagree about what a name is. The bulk read goes into a `CaseInsensitiveMap`, so there `page_size` and `PAGE_SIZE` are presumably one entry. The single-name statements all use `WHERE cfg_name = ?`, which leaves the answer to the database's collation. Where that collation is case-sensitive, an entry the map holds is missed by load, count and update.

The count has a second fault that leads to the same wrong answer. It selects `count(cfg_value)`, and SQL leaves nulls out of such a count, so a row that exists with a null value reports 0. A caller that uses the count to choose between inserting and updating, as the save on `Setting` probably does, would then insert a second row for a name already there. Counting rows rather than values fixes this, and it belongs with the case fix because both concern whether an entry exists.

Take a row named `Page_Size` with value `20`, a case-sensitive collation, and a `Setting` named `PAGE_SIZE` that carries `10`. Today `loadEntry` finds no row and the setting keeps `10`, `countByName` gives 0, and `updateEntry` changes nothing without saying so. With the new statements the load gives the setting the name `Page_Size` and the value `20`, the count gives 1, and the update writes to that row. If the stored value is null and the spelling is exact, the count goes from 0 to 1.

I compare with `UPPER` on both the column and the parameter, so the database folds both sides by the same rules. Upper-casing the name in Java would be shorter to bind, but it brings in the JVM's locale, and the two foldings could differ for some letters. The cost is that a plain index on `cfg_name` may no longer serve these lookups. For a table of configuration entries that are also read in full, I accept that.

Tables may already hold two spellings of one name, and a caller that asks for one of them exactly must keep getting it. So `loadEntry` cannot simply take the first row of the wider query. It walks the rows, keeps the first one as a fallback, and stops as soon as a name equals the requested one. The requested name has to be captured before the loop, because filling the setting overwrites its name with the stored spelling. With no match at all, the setting keeps what it came with, as now.

For `updateEntry` the same preference means trying the exact statement first and falling back to the case-insensitive one only when it changes no row. Widening the single statement would be simpler, but with both `Page_Size` and `PAGE_SIZE` stored, an update of one would overwrite the other. When only other spellings exist, the fallback writes to all of them. It relies on the driver returning matched rows from `executeUpdate`; a driver set to return only rows whose content changed would give 0 for a rewrite of the same value and reach the fallback needlessly. That setting still has to be checked.

`countByName` does not prefer the exact spelling; it counts every one. With `Page_Size` and `PAGE_SIZE` both stored, it gives 2 where a case-sensitive database gives 1 today. Code that asks only whether the count is above zero is unaffected by that, and the higher number is the honest one. The comment beside the result describes the null behaviour and would become false, so it changes too, as does the class comment.

Tests should pin down a load, count and update through a different spelling, and the same three calls with two spellings stored, where load and update touch only the exact row. They should also cover a count of 1 for a null value, and an absent name, which still loads nothing, counts 0 and updates nothing.

@@ -2,8 +2,10 @@
  * Reads and writes name/value pairs in the config table through Setting objects or a
  * CaseInsensitiveMap. loadEntry fills one Setting by name, and loadConfigMap reads every row. When
  * no row is named CFG_CACHE in any letter case, loadConfigMap also saves one through Setting.save.
- * countByName, insertEntry and updateEntry each work on a single name, all on the caller's
- * connection, with SQLException wrapped in DatabaseException.
+ * countByName, insertEntry and updateEntry each work on a single name. loadEntry, countByName and
+ * updateEntry match that name in any letter case, and loadEntry and updateEntry prefer the exact
+ * spelling where it exists. Everything runs on the caller's connection, with SQLException wrapped
+ * in DatabaseException.
  */
 package com.garsazo.easydoc.dao;
 
@@ -19,11 +21,13 @@
 
 public class ConfigDao{
 
-	private String selectByNameSql = " SELECT cfg_name, cfg_value FROM config WHERE cfg_name = ? ";
+	// Names are compared through UPPER on both sides, so the database folds them by one rule.
+	private String selectByNameSql = " SELECT cfg_name, cfg_value FROM config WHERE UPPER(cfg_name) = UPPER(?) ";
 	private String selectAllSql = " SELECT cfg_name, cfg_value FROM config";	
-	private String countByNameSql = " SELECT count(cfg_value) AS cnt FROM config WHERE cfg_name = ? ";
+	private String countByNameSql = " SELECT count(*) AS cnt FROM config WHERE UPPER(cfg_name) = UPPER(?) ";
 	private String insertSql =  " INSERT INTO config (cfg_name, cfg_value) VALUES (?, ?) ";
 	private String updateSql = " UPDATE config SET cfg_value = ? WHERE cfg_name = ? ";
+	private String updateAnyCaseSql = " UPDATE config SET cfg_value = ? WHERE UPPER(cfg_name) = UPPER(?) ";
 	
 	public void loadEntry(Connection conn, Setting setting) throws DatabaseException{
 		
@@ -39,9 +43,21 @@
 			pstmt.setString(i++, setting.getName());
 			
 			ResultSet rs = pstmt.executeQuery();			
+			// The name is kept here because filling the setting replaces it with the stored spelling.
+			String requestedName = setting.getName();
+			boolean found = false;
+			boolean exact = false;
+			
 			// If no row matches, the setting keeps the value it came with, so a missing entry
-			// leaves the caller's value in place.
-			if( rs.next() ){
+			// leaves the caller's value in place. Of several spellings the exact one wins, and
+			// without it the first row is used.
+			while( !exact && rs.next() ){
+				
+				exact = rs.getString("cfg_name").equals(requestedName);
+				if( found && !exact ){
+					continue;
+				}
+				found = true;
 				
 				setting.setName(rs.getString("cfg_name"));
 				setting.setValue(rs.getString("cfg_value"));							
@@ -135,8 +151,8 @@
 			ResultSet rs = pstmt.executeQuery();			
 			if( rs.next() ){
 				
-				// count(cfg_value) skips null values, so a row whose value is null counts as zero,
-				// and an absent name gives 0.
+				// Every spelling of the name is counted, and so is a row whose value is null. An
+				// absent name gives 0.
 				counter = rs.getInt("cnt");
 								
 			}
@@ -188,11 +204,23 @@
 			
 			int i = 1;
 			// The value is bound first and the name second, matching the SET and WHERE order.
-			// Every row with that name changes, and none changes when the name is absent.
+			// Every row with exactly that name changes.
 			pstmt.setString(i++, setting.getValue());
 			pstmt.setString(i++, setting.getName());
 			
-			pstmt.executeUpdate();
+			// Without an exact match, the rows that differ only in letter case change instead.
+			// None changes when the name is absent in every spelling.
+			if( pstmt.executeUpdate() == 0 ){
+				
+				pstmt.close();
+				pstmt = conn.prepareStatement(updateAnyCaseSql);
+				
+				i = 1;
+				pstmt.setString(i++, setting.getValue());
+				pstmt.setString(i++, setting.getName());
+				
+				pstmt.executeUpdate();
+			}
 				
 			pstmt.close();
 
